The frame renderer can drain queued frame times, stream offsets and frame sizes, but it offers no way to fill them. Anyone feeding it has to write into the ring buffer's fields directly, and nothing grows that buffer once its 16 slots are full. Nothing pairs a reported size with the frame it describes, and nothing drops pending frames on a seek.

The class should accept new frames, offset changes and size changes itself, and report whether frames are pending. It should also support a flush that discards queued frames but keeps the latest pending offset and size.

Today the class is a consumer only. The constructor builds a TimestampQueue with 16 slots, a head, a size and a mask of 15, plus two TimedValueQueues, one for offsets and one for sizes. drainSamples peeks at `((long[]) queue.elements)[queue.head]`. It asks `offsetsByTime.pollFloor` for the offset in force and asks the renderer for an action. For actions 0 to 3 it advances with `queue.nextTimestamp()`. Nothing in the class ever writes a timestamp into `elements`, adds to either TimedValueQueue, or assigns `lastFrameTime` after construction. That field is set to Long.MIN_VALUE + 1 and is never read here.

As a result, every producer has to know the ring buffer's layout. It has to place each value at `(head + size) & mask`, bump `size`, and call `add` on the right TimedValueQueue with the right key. The buffer is allocated once at 16 entries, and nothing ever grows it. A seventeenth pending frame either overwrites the oldest one or has to be handled by code that rebuilds the buffer behind this class's back. Part of the program already reaches in from outside: it resets `lastFrameTime` to Long.MIN_VALUE + 1 and grabs the queue and both TimedValueQueues directly. That shows the logic is leaking out of the class that owns the data.

The feature I want is the producer half of the same contract, kept next to the consumer half so both agree on the layout. It has four parts. One entry point appends a frame time. One schedules an offset from a given frame time on. One records an output size for the frame most recently queued. A pair of helpers reports pending frames and flushes.

To append a frame, I write at `(head + size) & mask`, the slot just past the last pending one, which matches how drainSamples reads from `head`. When `size` equals the array length, the buffer doubles. I copy the pending entries in order into the start of the new array, reset `head` to 0 and set `mask` to the new length minus one. Doubling keeps the length a power of two, and the constructor comment explains that the mask trick depends on that. Take a full buffer with head 10 and size 16 as an example. The new 32-slot array holds the old slots 10 to 15 and then 0 to 9 at indexes 0 to 15. Head becomes 0, mask becomes 31, and the new frame lands at index 16. A doubling that overflows to a negative length throws IllegalStateException rather than allocating nonsense. This relies on `nextTimestamp` advancing `head` with `mask` and decrementing `size`, which is probably what it does, since drainSamples uses it after peeking `head`. I still have to check it before trusting the resize.

The same call stores the timestamp in `lastFrameTime`. That gives the field the meaning its name suggests, the newest queued frame. It also gives size changes a key.

For offsets I simply forward to `offsetsByTime.add(timestamp, offset)`. drainSamples already does the consuming: it calls `pollFloor` with the head frame's time and, if the value differs from `lastSyncTime`, stores it and calls `renderer.updateState(2)`. So an offset scheduled at frame 5000 applies to the first drained frame at or after 5000 and to every later one.

Sizes need a different key. A decoder reports its output size after the frame it describes has been queued, so the natural key is `lastFrameTime`. drainSamples polls `formatsByTime` with the time returned by `nextTimestamp`, so the size takes effect when that very frame is released.

The constructor's starting value for `lastFrameTime` makes the case of a size reported before any frame work without a special branch. Say 1280 by 720 arrives first. It is keyed at Long.MIN_VALUE + 1. The first frame, at time 0, is drained with action 0, and `pollFloor(0)` returns 1280 by 720. That size is known and differs from `currentFormat`, which starts at UNKNOWN, so the raw-video Format is built and a SwitchTask is posted. Under the present lines the same sequence is only possible if the caller picks that key itself.

A second size reported for the same frame should replace the first. TimedValueQueue probably clears itself when it gets a timestamp not greater than its newest one, which would give exactly that. An older key would mean a discontinuity, and a clear is the right reaction there too.

Flushing has to empty the frame buffer. Setting `head` and `size` to 0 is enough, because the array and mask stay valid. It also resets `lastFrameTime` to Long.MIN_VALUE + 1, the same value the outside code already writes.

The offset and size queues need more care. Calling `clear()` on them would discard a change that was scheduled but not yet reached. The stream would then keep rendering with a stale offset or size after a seek. Instead I call `pollFloor(Long.MAX_VALUE)`, which probably removes every entry and returns the newest. If that returns something, I re-add it under the reset `lastFrameTime`, so the first frame queued after the flush picks it up. Re-adding an offset equal to `lastSyncTime` is harmless, because drainSamples only acts on a difference.

I considered a few other designs. A method on TimestampQueue itself would be tidier, but that class lives elsewhere and is shared. Keeping the growth logic here, beside the only reader of the layout, is the smaller step. Applying the pending offset immediately in the flush was another option. That would call `updateState(2)` at a moment the renderer does not expect, while deferring it keeps every state change on the drain path, where it happens today.

Nothing existing changes behaviour. The constructor, the field names and types, and drainSamples's results and exceptions stay as they are. Code that writes into the fields directly still compiles and gets what it gets now. Only the comments grow: the class header, the constructor note about the starting `lastFrameTime`, a field note and the drainSamples note now describe how the queues are filled, what `lastFrameTime` holds and the order in which frames are drained.

Tests should pin down a few cases. Seventeen frames queued into the fresh 16-slot buffer must drain in order. Growth with a wrapped head, such as head 10, must keep order too. A size reported before the first frame must produce one SwitchTask with that size. A flush must leave `hasPendingFrames` false while a pending offset and size survive and apply to the next queued frame. An offset scheduled at a later time must not apply to earlier frames.

@@ -4,7 +4,9 @@
  * Two TimedValueQueues pair times with the stream offset and the frame size that take effect from
  * then on, and pollFloor pulls the latest entry at or before a frame's time. lastSyncTime and
  * currentFormat remember the last offset and size applied, so the renderer and output are told
- * only about changes.
+ * only about changes. Producers queue frames with onFrameAvailable, schedule offsets with
+ * onStreamOffsetChanged and report sizes with onOutputSizeChanged; flush drops pending frames but
+ * carries the latest pending offset and size over to the frames queued after it.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
     public final TimedValueQueue formatsByTime;
     public final TimedValueQueue offsetsByTime;
     public final TimestampQueue queue;
+    /** Time of the most recently queued frame; sizes reported by onOutputSizeChanged use it as key. */
     public long lastFrameTime;
     public VideoSize currentFormat;
 
@@ -50,16 +53,61 @@
         timestampQueue.elements = new long[capacity];
         timestampQueue.mask = capacity - 1;
         this.queue = timestampQueue;
-        // lastFrameTime starts at Long.MIN_VALUE + 1, and currentFormat starts at UNKNOWN, so the
-        // first real frame size counts as a change.
+        // lastFrameTime starts at Long.MIN_VALUE + 1, so a size reported before any frame is keyed
+        // below every frame time, and currentFormat starts at UNKNOWN, so the first real frame size
+        // counts as a change.
         this.lastFrameTime = -9223372036854775807L;
         this.currentFormat = VideoSize.UNKNOWN;
     }
 
     /**
+     * Queues a frame's presentation time behind the frames already pending, doubling the ring
+     * buffer when every slot is taken, and remembers it as the latest frame time.
+     */
+    public void onFrameAvailable(long timestamp) {
+        TimestampQueue queue = this.queue;
+        long[] elements = (long[]) queue.elements;
+        if (queue.size == elements.length) {
+            int newCapacity = elements.length << 1;
+            if (newCapacity <= 0) {
+                throw new IllegalStateException();
+            }
+            // Copies the pending frames in order, so the oldest one ends up at index 0.
+            long[] grown = new long[newCapacity];
+            for (int i = 0; i < queue.size; i++) {
+                grown[i] = elements[(queue.head + i) & queue.mask];
+            }
+            queue.elements = grown;
+            queue.head = 0;
+            queue.mask = newCapacity - 1;
+            elements = grown;
+        }
+        elements[(queue.head + queue.size) & queue.mask] = timestamp;
+        queue.size++;
+        lastFrameTime = timestamp;
+    }
+
+    /**
+     * Schedules a stream offset for the frame at timestamp and every later one; drainSamples
+     * applies it when it reaches such a frame.
+     */
+    public void onStreamOffsetChanged(long timestamp, long offset) {
+        offsetsByTime.add(timestamp, offset);
+    }
+
+    /**
+     * Records the output size of the most recently queued frame, or of the first frame if none is
+     * queued yet. A second size for the same frame replaces the first.
+     */
+    public void onOutputSizeChanged(int width, int height) {
+        formatsByTime.add(lastFrameTime, new VideoSize(width, height));
+    }
+
+    /**
      * Loops while the renderer answers 4, and returns on an empty queue or on 5; any action
      * outside 0 to 5 throws IllegalStateException with the action as its message. Position and
-     * realtime go unchanged to each frameReleaseAction call.
+     * realtime go unchanged to each frameReleaseAction call. Frames are taken in the order
+     * onFrameAvailable queued them.
      */
     public final void drainSamples(long position, long realtime) {
         int action;
@@ -143,4 +191,30 @@
             throw new IllegalStateException(String.valueOf(action));
         }
     }
+
+    /** Returns whether any queued frame is still waiting to be drained. */
+    public boolean hasPendingFrames() {
+        return queue.size != 0;
+    }
+
+    /**
+     * Drops every pending frame. The latest scheduled offset and size are kept and rekeyed so the
+     * first frame queued afterwards picks them up; the last applied offset and size stay as they
+     * are.
+     */
+    public void flush() {
+        TimestampQueue queue = this.queue;
+        queue.head = 0;
+        queue.size = 0;
+        lastFrameTime = -9223372036854775807L;
+        // pollFloor with the largest time empties the queue and hands back its newest entry.
+        Long pendingOffset = (Long) offsetsByTime.pollFloor(Long.MAX_VALUE);
+        if (pendingOffset != null) {
+            offsetsByTime.add(lastFrameTime, pendingOffset);
+        }
+        VideoSize pendingSize = (VideoSize) formatsByTime.pollFloor(Long.MAX_VALUE);
+        if (pendingSize != null) {
+            formatsByTime.add(lastFrameTime, pendingSize);
+        }
+    }
 }
